Cranesbill patches are meant to grow only in the taiga shield, birch grove and birch shield biomes. The placement step only checks that the level is the overworld, though. A patch placed in any other overworld biome still grows: by a command, by another source that adds the feature, or by a patch starting at a biome border whose flowers spill across it. Patches should only generate when the spot they start from and the area around it belong to those biomes. This keeps the flower confined to the biomes it is listed for.

Today the placement override asks one question. It checks whether the generating level's key is in `generate_dimensions`, which holds only `Level.f_46428_`. If so, it hands the context to `RandomPatchFeature`. `GENERATE_BIOMES` never takes part in that decision. The registration code passes the set to a `FeatureRegistration` together with the placed-feature supplier, so the set only decides which biomes the feature is offered to. Once the feature runs, nothing checks where it actually is. Any overworld origin produces flowers, whatever biome it lies in.

That is a real gap for a flower tied to three specific biomes. Two cases stand out. First, a patch is started directly, for example by a placement command or by another mod adding the feature elsewhere. Second, a patch starts inside a listed biome but close enough to its edge that the spread reaches past the border. The patch wanders several blocks around its origin, so a birch grove next to a plains biome can sprout cranesbill a few blocks into the plains.

I want the override to refuse a patch unless its surroundings belong to the listed biomes. The set already exists and is public and final, so I reuse it rather than start a second list. That way the registration and the placement check cannot drift apart. The dimension check stays first and unchanged, because it is the cheapest test and it already rejects the nether and end.

For the biome test I take the biome holder the level reports at a position. I compare it against each id in `GENERATE_BIOMES` using the holder's comparison by `ResourceLocation`. Three ids means at most three comparisons per sampled point, which is negligible. A small static helper does this so the override stays readable.

Checking only the origin would handle the direct-placement case but not border spill. So I also sample four diagonal points at a fixed offset of 7 blocks on both x and z from the origin, keeping the origin's height. I believe 7 matches the horizontal spread the simple patch helper gives the configured patch, but that still has to be checked. I hold the distance in a private constant so it can be adjusted if it turns out different. The patch is placed only when the origin and all four points are in listed biomes. This is deliberately strict. It trims patches near every edge of these biomes, trading a little density at the fringes for keeping the flower out of neighbours.

I considered rebuilding the patch loop myself and testing each flower position, which would be exact. But that means duplicating `RandomPatchFeature`'s whole placement logic in this class, and the point of the class is to defer to it. Sampling around the origin keeps `super.m_142674_(context)` as the only thing that places blocks. The origin comes from the context.

Some examples. Take a patch whose origin in the overworld sits at x 100, z 200 in taiga_shield, with the point at x 107, z 207 in a vanilla plains. Today the dimension check passes and the patch is placed. With the new lines the corner test fails, the method returns false, and nothing is placed. A patch whose origin and four corners all lie in birch_grove behaves exactly as before. It passes both checks and defers to the super call with the same context. A nether origin returns false both before and after, from the unchanged first check.

On edge cases: the corners can fall up to 7 blocks into a neighbouring chunk. During decoration the region probably covers the surrounding chunks, so the biome lookup should resolve there, but that is worth confirming. Biomes are three-dimensional now, so I sample at the origin's own height instead of a fixed one; the origin comes from the placement chain and probably sits on the surface. The placement modifiers and the static holders are untouched. So are the count of 6, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` itself, so the registration line keeps compiling and receives the same values.

Besides the override and the helpers, I need imports for `BlockPos` and `Biome`. Two comments also need fixing. The file header says the override only checks the level key, and the comment on `GENERATE_BIOMES` describes it only as a list. Both become false and need updating. A test should pin down three things. An origin fully inside a listed biome places flowers. An origin in an unlisted overworld biome places none. An origin inside a listed biome whose diagonal point at distance 7 falls in an unlisted one also places none.

@@ -4,7 +4,9 @@
  * the feature instance, then a configured patch of the block's default state built with a count
  * argument of 6, then a placed feature that chains placement modifiers onto that patch.
  * placedFeature() only reads the last holder, so its result depends on feature() having run first.
- * The placement override checks the generating level's key before deferring to RandomPatchFeature.
+ * The placement override checks the generating level's key, then checks that the biome at the patch
+ * origin and at four points around it is listed in GENERATE_BIOMES, before deferring to
+ * RandomPatchFeature. A patch that fails either check places nothing.
  */
 package net.mcreator.breathoftheunknownuncharted.world.features.plants;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.breathoftheunknownuncharted.init.BreathOfTheUnknownUnchartedModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -60,11 +64,39 @@
 
 	/**
 	 * This lists three biome ids, while the aster and gaillardia sets are separate, and Set.of
-	 * throws if any id here is repeated.
+	 * throws if any id here is repeated. The same set is checked again when a patch is placed, so
+	 * patches only grow where the origin and the sampled points around it are in these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("breath_of_the_unknown_uncharted:taiga_shield"),
 			new ResourceLocation("breath_of_the_unknown_uncharted:birch_grove"), new ResourceLocation("breath_of_the_unknown_uncharted:birch_shield"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Horizontal distance from the patch origin at which the surrounding biome is sampled. A patch
+	 * whose origin or any of the four diagonal points at this distance lies outside GENERATE_BIOMES
+	 * is skipped.
+	 */
+	private static final int BIOME_CHECK_RADIUS = 7;
+
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Holder<Biome> biome = world.m_204166_(pos);
+		for (ResourceLocation id : GENERATE_BIOMES) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isPatchInsideGenerateBiomes(WorldGenLevel world, BlockPos origin) {
+		if (!isGenerateBiome(world, origin))
+			return false;
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		int r = BIOME_CHECK_RADIUS;
+		return isGenerateBiome(world, new BlockPos(x + r, y, z + r)) && isGenerateBiome(world, new BlockPos(x + r, y, z - r))
+				&& isGenerateBiome(world, new BlockPos(x - r, y, z + r)) && isGenerateBiome(world, new BlockPos(x - r, y, z - r));
+	}
 
 	public CranesbillFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -76,6 +108,10 @@
 		// that nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// The origin and four points around it must all be in GENERATE_BIOMES, so patches started
+		// elsewhere or near a biome border do not spread into other biomes.
+		if (!isPatchInsideGenerateBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
 
